Pulling the banner down only tracks the finger properly in the simplest drag. If a second finger lands and the first one lifts, the stretch jumps to wherever the other finger is. Touching again while the banner is still springing back makes the drag and the return fight over its height. Once the banner has been stretched, pushing it back up leaves the content stuck at the top until the finger is released. The banner should follow the fingers without jumps in all three cases, and an upward drag should run on into normal scrolling.

The stretch today rests on one absolute measurement. The first move seen at the top stores ev.rawY in startY, and from then on distance is ev.rawY minus startY, clamped at 0, with a quarter of it passed to setT. That is sound for one finger that presses, pulls and lets go while the banner is at rest. The three faults all appear when one of those assumptions fails, and they share a cause: the stretch is recomputed from a fixed origin instead of continuing from where the banner is.

The two-finger case comes from rawY, which always reports the pointer at index 0. Suppose startY is 300 and the first finger is at 500: distance is 200 and t is 50. A second finger lands at 900 and the first one lifts. Neither event has a branch in the when, so nothing is re-based. On the next move the remaining finger has become index 0, rawY reads 900, distance becomes 600 and t leaps to 150, although no finger has travelled that far.

The second fault is in the return. On release, reset starts a 150 ms animator on t and isElongate goes to false, but nothing in the touch handling stops that animator. If a new drag starts while it runs, the first move sets startY, and later moves call setT with a small value counted from zero while the animator keeps calling setT with its own larger, falling value. The two writers alternate until the animator finishes. The isRunning check in reset only avoids a second animator; it does nothing about the drag.

The third fault is that isElongate becomes true at the first stretch and only release or cancel clears it. The class comment says the view is pinned at 0 while stretched, so the content cannot move for the rest of that gesture. With startY at 300, a pull to 380 gives distance 80 and t 20. Going up to 200 gives distance 0 and t 0, and going on to 100 still gives 0, with the content held at the top.

I could patch each case by adjusting startY: shift it when fingers change, shift it again by the banner's current stretch when a return is interrupted. That works, but every correction has to know the current distance and work backwards to an origin. Accumulating is simpler. I keep the last y of the finger being followed, add each movement to distance, and clamp at 0. Changing fingers then only means replacing lastY, and picking up a return only means filling in distance.

For finger changes I switch to actionMasked, because for a non-zero index the plain action also carries the pointer index and would not equal the pointer constants. The newest finger takes over, which is how ScrollView treats its own scrolling, so banner and content follow the same finger. When the followed finger lifts, another one carries on from its present position. In the example above, lastY becomes 900 when the second finger lands, distance stays 200, and a move to 904 gives 204 and t 51.

Positions need care, since getRawY with a pointer index only exists on newer platform versions and I do not know that the minimum version allows it. The helper takes getY for the pointer and adds the difference between rawY and y of pointer 0. That difference is the view's offset on screen, so it is the same for every pointer in the event, and the result stays in the screen coordinates the code already works in.

A running return is taken over rather than left to finish. catchReturn reads the animator's current value, cancels it, and sets distance to four times that value, the reverse of the division used when pulling. cancel leaves the property where it is, unlike end, which would snap it to 0. If the return has reached t 30 when the finger lands, distance becomes 120, and a further 40 px of pull gives 160 and t 40. Under the present lines those 40 px ask for t 10 while the animator is still writing its own values.

The takeover has to happen in two places. A press that reaches onTouchEvent holds the banner at once, and isElongate is set so that lifting without moving starts the return again. A child may consume the press, though, and then the first event seen here is a later move or an extra finger. followPointer therefore also calls catchReturn, which does nothing when no animator is running. Because every route to a stretch passes through one of these calls, reset no longer needs its isRunning check.

For the push back up, the pin has to last exactly as long as there is stretch to take up. pull keeps isElongate true if there was distance before the movement or there is some after it. In the earlier example the move from 380 to 200 takes distance from 80 to 0; it still calls setT with 0 and still pins, because that movement went into shrinking the banner. The next upward move finds 0 on both sides, isElongate turns false, and ScrollView scrolls the content by that movement. Releasing on the first move would have scrolled the full 180 px on top of the shrinking.

One consequence deserves stating: the clamp now forgets upward travel. Today, after moving above the start point, the finger has to come back down past it before the banner stretches again. With accumulation, the stretch starts from wherever the finger turns round, provided the content is at the top. I think that is the better behaviour, since scrolled content itself has to come back to the top first, but it is a visible difference.

A drag that begins lower in the list also keeps working. lastY is refreshed on every move, including those where mScrolly is above 0, so no travel from the scrolling phase leaks into distance. The present code uses the first move at the top as its origin; the new code counts that move as well, a difference of one event. A press at the top is still measured from its first move, because a press alone does not set the followed pointer, and release or cancel clears it.

distance also needs a clean end. It is no longer overwritten on every move, so reset has to zero it after handing the starting value to the animator, or the next gesture would begin with the old pull. The ratio of a quarter, the 150 ms return and the property name t all stay as they are, and a plain one-finger pull from the top gives the same t values as now.

Tests with synthetic MotionEvents should pin down each transition. A finger swap during a stretch must leave t unchanged until the remaining finger moves. A press during the return must stop the animator, keep the value, and start a fresh return on release. A pull pushed back past the base height must let scrollY rise within the same gesture, and coming down again must stretch the banner once more. A second pull after a completed return should start from t 0, which guards the zeroing of distance.

@@ -2,7 +2,8 @@
  * ScrollView whose top banner (the child with id banner_layout) stretches when the content is at
  * the top and the user drags down. onTouchEvent turns the finger distance into an offset t, and
  * setT grows the banner and shifts its children. On release, reset animates t back to 0 through an
- * ObjectAnimator that calls setT by property name. onScrollChanged records the scroll position and
+ * ObjectAnimator that calls setT by property name; a touch during that return takes the banner over
+ * at its current height. onScrollChanged records the scroll position and
  * pins the view at 0 while stretched. If onFinishInflate finds no banner, setT does nothing.
  */
 package com.lorraro.providence.view
@@ -29,17 +30,17 @@
     private var mHeaderView: ViewGroup? = null
     private var mChildView: View? = null
     private var banner: RelativeLayout? = null //伸缩布局
-    /**手指按下y坐标  */
-    private var startY = 0f
+    /**跟踪的手指上一次的y坐标  */
+    private var lastY = 0f
     /**手指下拉距离*/
     private var distance = 0f
     /**头部是否处于伸长状态  */
     private var isElongate = false
     /**
-     * Re-bases startY at the first move seen at the top, so a drag that began lower in the list
-     * counts from where the top was reached.
-     */
-    private var isTouchOne: Boolean = false
+     * Id of the finger the banner follows. It is unset between gestures, and the first move of a
+     * gesture then only sets lastY.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * -1 marks the value as unset until init sets it to the banner's base height in pixels.
      */
@@ -49,7 +50,8 @@
      */
     private var cancelAnimRes: IntArray? = null
     /**
-     * Holds the return animator so a release during a running return does not start a second one.
+     * Holds the return animator so a touch during a running return can stop it and carry on from
+     * the value it has reached.
      */
     private var oa: ObjectAnimator? = null
 
@@ -72,28 +74,27 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> startY = ev.rawY
-            // Stretching only happens while the content is scrolled to the top.
-            MotionEvent.ACTION_MOVE -> if (mScrolly <= 0) {
-                if (!isTouchOne) {
-                    startY = ev.rawY
-                    isTouchOne = true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> catchReturn()
+            // The newest finger takes over, as it does in ScrollView's own scrolling.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            // When the followed finger lifts, another one carries on from where it is.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    followPointer(ev, 0)
+                } else {
+                    val y = rawYOf(ev, index)
+                    // Stretching only happens while the content is scrolled to the top.
+                    if (mScrolly <= 0) pull(y - lastY)
+                    lastY = y
                 }
-                // Clamped at 0 so moving above the start point cannot shrink the banner below its
-                // base height.
-                distance = (ev.rawY - startY).coerceAtLeast(0f)
-                // Once stretched, updates continue even at distance 0, so the banner follows the
-                // finger back down to its base height.
-                if (distance > 0 || isElongate) {
-                    isElongate = true
-                    // The banner moves at a quarter of the finger distance: a 200 px drag gives t
-                    // = 50.
-                    setT((distance / 4).toInt())
-                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isTouchOne = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (isElongate) {
                     reset()
                     isElongate = false
@@ -104,9 +105,49 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Makes the finger at index the one the banner follows, counting from its current position.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastY = rawYOf(ev, index)
+        // A child may have taken the press, so a running return is stopped here as well.
+        catchReturn()
+    }
+
+    /**
+     * Screen y of the finger at index. rawY only covers index 0, but its offset from y is the same
+     * for every finger.
+     */
+    private fun rawYOf(ev: MotionEvent, index: Int) = ev.getY(index) + (ev.rawY - ev.y)
+
+    /**
+     * Adds one finger movement to the stretch.
+     */
+    private fun pull(dy: Float) {
+        // Clamped at 0 so an upward drag cannot shrink the banner below its base height.
+        val pulled = (distance + dy).coerceAtLeast(0f)
+        // The move that brings the banner back to its base height still counts as stretched, so it
+        // does not scroll the content too. The next upward move scrolls normally.
+        isElongate = distance > 0 || pulled > 0
+        distance = pulled
+        // The banner moves at a quarter of the finger distance: a 200 px drag gives t = 50.
+        if (isElongate) setT((distance / 4).toInt())
+    }
+
+    /**
+     * Stops a running return and turns the t it has reached back into a finger distance, so the
+     * drag continues from the banner's current height.
+     */
+    private fun catchReturn() {
+        val animator = oa ?: return
+        if (!animator.isRunning) return
+        distance = (animator.animatedValue as Int) * 4f
+        animator.cancel()
+        isElongate = true
+    }
+
     private fun reset() {
-        if (oa != null && oa!!.isRunning)
-            return
         // Starts from the same distance / 4 that setT last received, so the banner does not jump,
         // and reaches 0 in 150 ms.
         with(ObjectAnimator.ofInt(this, "t", (distance).toInt() / 4, 0), {
@@ -114,6 +155,8 @@
             duration = 150
             start()
         })
+        // The next gesture starts from an unstretched banner unless it catches this return.
+        distance = 0f
     }
 
     /**
